The component stage can only arrange components in rows filled in the order the components are found. Any other style value just leaves the components where the core put them, often overlapping. Rows filled in input order waste room when tall and short components alternate, because each row is as high as its tallest member. Callers should be able to choose a row arrangement that packs the tallest components first, or a single row or single column of components. The current rows style and its results must stay exactly as they are.

Today doLayout finds the connected components and lays each out through layoutSubgraph. If the style equals STYLE_ROWS, it calls arrangeInRows. Any other byte reaches no arrangement at all. Each component's copy is laid out by the core from the original coordinates. Unless the core itself keeps components apart, they can end up on top of each other. So the only useful value for setStyle is STYLE_ROWS. Both the organic and random providers set exactly that. The stage has a style setter but only one real choice.

arrangeInRows itself has a weakness that follows from its loop. It walks the boxes in component order. Each row's height is the maximum height of the boxes placed in it. Take four components, each 80 wide, with heights 40, 100, 40 and 100 in the order found. The padded area is 2 · 100 · 60 + 2 · 100 · 120 = 36000, so the row width is about 189.7. The first two boxes fit in a row, ending at 180. The third would end at 280, so it opens a row at 100 + 20 below. Both rows are 100 high because each mixes a 40 and a 100. The block ends up 220 high. If the two tall boxes were placed first, the first row would be 100 high and the second only 40. The block would be 160 high with the same width. This is the classic next-fit-decreasing-height shelf packing, and it costs only a different visiting order.

I want three more styles next to STYLE_ROWS. STYLE_PACKED_ROWS uses the same rows, but tallest first. STYLE_SINGLE_ROW puts all components left to right. STYLE_SINGLE_COLUMN puts them top to bottom. The values 9, 10 and 11 follow the existing 8. The field stays a byte, and setStyle keeps its signature. Existing callers compile unchanged, and STYLE_ROWS remains the default. A value that is none of the constants still leaves the components untouched, as before. I keep that fallback explicitly in a default branch. The STYLE_ROWS comment currently says "any other style" leaves the components alone. That becomes false, so I reword it to "a style that is none of the constants here". The class comment at the top describes only the rows style, and I mend it too.

For packed rows I considered sorting the components list and the boxes list together before calling arrangeInRows. That would mean reordering two parallel lists, or building new ones, and it hides the pairing between index and component. I prefer passing arrangeInRows an int array of box indices to visit. STYLE_ROWS passes the identity order, and packed rows passes the indices by decreasing height. The first loop in arrangeInRows still sums the area and takes the widest box, left and top over all boxes. Those values do not depend on order, so both styles get the same row width and the same upper left corner. Only the placement loop changes. It walks k over the order, looks up index = order[k], and moves components.get(index) by the offset of boxes.get(index). With the identity order this is exactly the present loop. So STYLE_ROWS gives the same positions as today, including the 2 x 2 grid in the existing comment example.

For the sort I use an insertion sort over the int array instead of boxing indices into Integer objects for a Comparator. The file is written without generics, and a raw Comparator over Integer would be clumsy. The insertion sort moves an index only past boxes that are strictly lower. So boxes of equal height keep component order, and the result is deterministic. In the four-box example that stability matters. The order becomes 1, 3, 0, 2, not some permutation that varies with the sort. The quadratic cost is bounded by the number of components. A graph with thousands of isolated nodes would do a few million comparisons, which is negligible next to running the core once per component.

Within a packed row the first box is the tallest one still left. So rowHeight equals that box's height as soon as it is placed. The existing Math.max update still gives the right value, and I need no new row logic. The condition for opening a row stays as it is. A row always takes at least one box, and rowWidth is at least the widest box. So no box can overflow a row in either order.

The single row and single column share one new method, arrangeInLine, with a boolean for the direction. It finds the common upper left corner the same way arrangeInRows does. It places each component's box corner at the current point and then advances by the box width plus SPACING, or by the box height plus SPACING. With the four example boxes in a single row, the corners land at left, left + 100, left + 200 and left + 300, all at top. In a single column the corners land at top, top + 60, top + 180 and top + 240, all at left. These lines do not wrap. That is the point of the styles, and the doc comment says the line grows with the number of components.

arrangeInLine moves components with BendShifter.moveNodes, called exactly as arrangeInRows calls it. The reasoning in the existing comment carries over. A component's edges all lie inside it, so moving its nodes with their out-edge bends moves every bend. I repeat a short comment pointing at that argument instead of restating it.

doLayout dispatches with a switch on the byte style. The constants are static final bytes, so they are valid case labels. The early return for fewer than two components stays in front of the switch. An empty or connected graph is still handed to the core whole, whatever the style. That is right for every style, because there is nothing to arrange. The comment about boxes staying in component order for arrangeInRows becomes "for the arrangement", since arrangeInLine relies on that order too.

I also add getStyle next to setStyle, and a doc comment on setStyle listing the accepted values. A provider that configures the stage can then read back what is set. This does not change any caller, and the style values remain plain bytes. They are not stored or sent anywhere, so no saved format depends on them.

layoutSubgraph and CopyProvider stay untouched. ShuffleStage calls layoutSubgraph directly and gets the same bounds as before. The arrangement only ever moves nodes and bends after all components have been laid out.

A test should pin down several things. First, STYLE_ROWS with the four 80 x 80 boxes still gives the 2 x 2 grid at the original corner. Second, STYLE_PACKED_ROWS with heights 40, 100, 40, 100 puts the two 100-high components in the first row at x = left and left + 100. It puts the two 40-high components at y = top + 120 in the order they were found. Third, STYLE_SINGLE_ROW and STYLE_SINGLE_COLUMN give the corner sequences computed above, with bends moved along. Fourth, an unknown style such as 0 leaves every node at the core's position. Finally, a single-component graph is laid out by the core in place under all four styles.

@@ -1,7 +1,8 @@
 /*
  * Splits a graph into connected components, runs the core on a copy of each component through
- * layoutSubgraph and writes the results back. In the rows style it then moves the components so
- * they fill rows of a roughly square block. layoutSubgraph is public and also serves ShuffleStage;
+ * layoutSubgraph and writes the results back. It then moves the components by the style: into rows
+ * of a roughly square block, into such rows tallest first, or into a single row or column.
+ * layoutSubgraph is public and also serves ShuffleStage;
  * it shows the core every data provider through CopyProvider, which translates between the copy's
  * nodes and edges and the original's.
  */
@@ -33,10 +34,30 @@
 public class ComponentLayouter extends AbstractLayoutStage {
 
 	/**
-	 * Components side by side in rows, the rows about as wide as they are high together. With any
-	 * other style the components stay where the core put them.
+	 * Components side by side in rows, the rows about as wide as they are high together, in the
+	 * order in which the components are found. With a style that is none of the constants here,
+	 * the components stay where the core put them.
 	 */
 	public static final byte STYLE_ROWS = 8;
+
+	/**
+	 * Rows as with STYLE_ROWS and of the same width, but filled tallest component first, so that
+	 * each row holds components of similar height and less room is lost below the lower ones.
+	 * Components of equal height keep the order in which they are found.
+	 */
+	public static final byte STYLE_PACKED_ROWS = 9;
+
+	/**
+	 * All components in a single row from left to right, their top edges level with the top of
+	 * their common bounds.
+	 */
+	public static final byte STYLE_SINGLE_ROW = 10;
+
+	/**
+	 * All components in a single column from top to bottom, their left edges level with the left
+	 * of their common bounds.
+	 */
+	public static final byte STYLE_SINGLE_COLUMN = 11;
 
 	/**
 	 * The gap between components in a row and between rows; it is also added to each box when
@@ -53,8 +74,20 @@
 		super(core);
 	}
 
+	/**
+	 * Sets how the components are arranged after the core has laid them out: STYLE_ROWS (the
+	 * default), STYLE_PACKED_ROWS, STYLE_SINGLE_ROW or STYLE_SINGLE_COLUMN. Any other value leaves
+	 * the components where the core put them.
+	 */
 	public void setStyle(byte style) {
 		this.style = style;
+	}
+
+	/**
+	 * The arrangement style set last, STYLE_ROWS by default.
+	 */
+	public byte getStyle() {
+		return style;
 	}
 
 	public boolean canLayout(LayoutGraph graph) {
@@ -72,11 +105,25 @@
 		final List boxes = new ArrayList();
 		for (int i = 0; i < components.size(); i++) {
 			// Each component is laid out on its own copy, so the core never sees nodes of other
-			// components; the boxes stay in component order for arrangeInRows.
+			// components; the boxes stay in component order for the arrangement.
 			boxes.add(layoutSubgraph(graph, (NodeList) components.get(i), getCoreLayouter()));
 		}
-		if (style == STYLE_ROWS) {
-			arrangeInRows(graph, components, boxes);
+		switch (style) {
+		case STYLE_ROWS:
+			arrangeInRows(graph, components, boxes, inputOrder(boxes.size()));
+			break;
+		case STYLE_PACKED_ROWS:
+			arrangeInRows(graph, components, boxes, byDecreasingHeight(boxes));
+			break;
+		case STYLE_SINGLE_ROW:
+			arrangeInLine(graph, components, boxes, true);
+			break;
+		case STYLE_SINGLE_COLUMN:
+			arrangeInLine(graph, components, boxes, false);
+			break;
+		default:
+			// Any other style leaves the components where the core put them.
+			break;
 		}
 	}
 
@@ -171,9 +218,42 @@
 	}
 
 	/**
-	 * Moves the components into rows from the upper left corner of their common bounds.
-	 */
-	private static void arrangeInRows(LayoutGraph graph, List components, List boxes) {
+	 * The indices of the boxes in component order.
+	 */
+	private static int[] inputOrder(int count) {
+		final int[] order = new int[count];
+		for (int i = 0; i < count; i++) {
+			order[i] = i;
+		}
+		return order;
+	}
+
+	/**
+	 * The indices of the boxes, tallest first. The insertion sort moves an index only past strictly
+	 * lower boxes, so boxes of equal height keep component order. Example: heights 40, 100, 40 and
+	 * 100 give the order 1, 3, 0, 2.
+	 */
+	private static int[] byDecreasingHeight(List boxes) {
+		final int[] order = inputOrder(boxes.size());
+		for (int i = 1; i < order.length; i++) {
+			final int index = order[i];
+			final double height = ((Rect) boxes.get(index)).getHeight();
+			int j = i - 1;
+			while (j >= 0 && ((Rect) boxes.get(order[j])).getHeight() < height) {
+				order[j + 1] = order[j];
+				j--;
+			}
+			order[j + 1] = index;
+		}
+		return order;
+	}
+
+	/**
+	 * Moves the components into rows from the upper left corner of their common bounds, taking the
+	 * boxes in the given order of indices. The row width and the corner depend only on the boxes,
+	 * not on the order.
+	 */
+	private static void arrangeInRows(LayoutGraph graph, List components, List boxes, int[] order) {
 		double area = 0;
 		double widest = 0;
 		double left = Double.MAX_VALUE;
@@ -192,8 +272,9 @@
 		double x = left;
 		double y = top;
 		double rowHeight = 0;
-		for (int i = 0; i < boxes.size(); i++) {
-			final Rect box = (Rect) boxes.get(i);
+		for (int k = 0; k < order.length; k++) {
+			final int index = order[k];
+			final Rect box = (Rect) boxes.get(index);
 			// A new row starts only when the row already holds a box and this box would pass the
 			// row width. In the example, the second box ends at 100 + 80 = 180 ≤ 200 and stays in
 			// the row. The third would end at 280, so it opens a row 80 + 20 lower, which gives a
@@ -206,9 +287,37 @@
 			// The offset moves the component's box corner to (x, y). All of the component's edges
 			// lie inside it, so moving its nodes with their out-edge bends moves every bend of the
 			// component.
-			BendShifter.moveNodes(graph, ((NodeList) components.get(i)).nodes(), x - box.getX(), y - box.getY());
+			BendShifter.moveNodes(graph, ((NodeList) components.get(index)).nodes(), x - box.getX(), y - box.getY());
 			x += box.getWidth() + SPACING;
 			rowHeight = Math.max(rowHeight, box.getHeight());
+		}
+	}
+
+	/**
+	 * Moves the components into one row (horizontal) or one column from the upper left corner of
+	 * their common bounds, in component order and SPACING apart. The components are not wrapped,
+	 * so the line grows with their number.
+	 */
+	private static void arrangeInLine(LayoutGraph graph, List components, List boxes, boolean horizontal) {
+		double left = Double.MAX_VALUE;
+		double top = Double.MAX_VALUE;
+		for (int i = 0; i < boxes.size(); i++) {
+			final Rect box = (Rect) boxes.get(i);
+			left = Math.min(left, box.getX());
+			top = Math.min(top, box.getY());
+		}
+		double x = left;
+		double y = top;
+		for (int i = 0; i < boxes.size(); i++) {
+			final Rect box = (Rect) boxes.get(i);
+			// As in arrangeInRows, the offset moves the component's box corner to (x, y) and takes
+			// the bends of its edges along.
+			BendShifter.moveNodes(graph, ((NodeList) components.get(i)).nodes(), x - box.getX(), y - box.getY());
+			if (horizontal) {
+				x += box.getWidth() + SPACING;
+			} else {
+				y += box.getHeight() + SPACING;
+			}
 		}
 	}
 
